RequestBuilder3 describes itself as a fluent builder, yet the only way to call its operations is by number: a caller passes an int and loose Object arguments to dispatch, gets Object back, and has to cast before the next step. A wrong argument type or a wrong number compiles and fails only at run time. Please let callers set each of the six fields and build the SessionToken through ordinary typed, chainable calls that the compiler checks. The numbered dispatch route must keep working exactly as it does now, with the same checks and exceptions on both routes.

The builder has seven operations: six that store a field and one that produces the SessionToken. All of them live in one switch, and the only door to that switch is dispatch(int actionId, Object... args), which returns Object. The setter cases do return this, so chaining is possible in principle, but the static type is lost after every step.

I know how that plays out in the program. MessageFactory3 creates a builder and then nests casts to RequestBuilder3 around each dispatch call, with ids such as 204060 and 319397 as the only hint of which field is being set. To review such a chain, someone has to reduce each id by the modulus and then look up a bare case number.

The weak typing has a real cost. Suppose a caller means to set the version and passes the string "7" through dispatch. The version case casts args[0] to Integer, so the code compiles and then throws ClassCastException when it runs. With a method that takes an int, the same mistake is a compile error at the line that makes it.

A wrong number is worse, because it fails away from its cause. If the reduced id is 8, the switch falls to its default branch and returns null. The null survives the cast to RequestBuilder3, and the next call in the chain throws NullPointerException, which says nothing about a bad id. A named method cannot miss its case in that way.

So I want one typed method per operation: withOwner, withTarget, withVersion, withName, withDescription and withSource, each returning RequestBuilder3, and build returning SessionToken. The parameter types are the ones the cases already cast to, so I am writing down a contract that exists today only inside the casts.

The main design question is where the logic lives. I could move each case body into its typed method and let the switch delegate. That would relocate the code that builds the exception messages as well, which is a lot of movement for no gain in behaviour. I prefer to leave the bodies where they are and have the typed methods enter the same switch. Each rule then still exists once, and the two routes cannot drift apart.

For that to be clean, the typed methods should not go through the id reduction. Today dispatchAction first computes actionId % (0x7ad0b383 ^ SeedGenerator.seedValue()) and then switches on the result. That reduction only matters for ids that arrive from outside. I move the expression into dispatch and let dispatchAction accept the already reduced number. It is private, so its parameter can change meaning without touching a caller. For a call through dispatch the same expression is evaluated once, before the switch, just as now.

With typed methods naming an operation in one place and the switch handling it in another, bare numbers from 1 to 7 become awkward: withName passing a literal 5 would be easy to get wrong and hard to spot. I give the numbers private constants and use them both as case labels and in the typed methods. They are compile-time constants, so they are legal labels, and their values have to stay exactly as they are because the ids in use elsewhere reduce to them. I say so in a comment next to them.

Varargs need a moment of care. If a typed method forwards a null String to an Object... parameter, the compiler wraps it into a one-element array, because String is not an array type. So withName(null) reaches the case with args[0] equal to null and takes the existing branch for a null name, instead of failing on a null args array. The same holds for the owner, description, source and target arguments.

The version differs slightly. The field is an Integer so that null can mean never set, and the case unboxes args[0], so null can never be stored through it. I therefore declare withVersion with a primitive int. withVersion(3) is boxed on its way into the varargs array, unboxed by the case and stored as Integer 3, which is the state dispatch leaves for the same argument. Offering an Integer parameter would only suggest that null is meaningful there.

Source and target are optional, and leaving them out is expressed by not calling their methods. Their cases use Optional.of, which refuses null, so withSource(null) and withTarget(null) throw NullPointerException. I considered treating null as absent in the typed methods, but then the two routes would disagree about the same input, and the task asks for the same checks on both. I state the refusal in the Javadoc.

build casts the switch result to SessionToken. That is safe because the build case either throws IllegalStateException for missing required fields, as the class header describes, or returns the token it has just constructed. Existing callers cast the result of their chains to MessageFactory3; they can keep doing that through dispatch, and probably need no cast at all once they move to build, though that depends on how SessionToken is declared and still has to be checked when those callers are converted. I leave them alone here.

Nothing about the numbered route should be noticeable. The signature of dispatch is the same, the default branch still answers null for an unknown number, and the public fields keep their names and types. The visible difference is purely the extra public methods. The class is final, so no subclass can collide with the new names, although DispatchBase31 should be glanced at for a method called build or one of the with names.

Tests should pin the equivalence of the routes. One builds a token through a typed chain with all six fields and checks that every builder field holds the value given and that each setter returns the same instance. Another calls build on a fresh builder and expects IllegalStateException, and passes null to withOwner, withName, withDescription, withSource and withTarget, expecting NullPointerException each time. A last one mixes a dispatch call with typed calls on one builder, and confirms that an id reducing to no known action still returns null.

@@ -5,12 +5,26 @@
  * fragment for each of version, name, owner and description that is still null. If any were
  * collected it throws IllegalStateException with a prefix plus those fragments; otherwise it
  * passes all six fields to the SessionToken constructor.
+ *
+ * The same seven actions can be reached in two ways. The with methods and build() are typed, so a
+ * chain written with them needs neither action numbers nor casts. dispatch(int, Object...) selects
+ * the action by number instead. Both end in the same switch, so they store, check and throw alike.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 
 public final class RequestBuilder3 extends DispatchBase31 {
+    // Action numbers of the switch in dispatchAction. Callers of dispatch pass ids that reduce to
+    // these values, so the numbers must not change.
+    private static final int ACTION_SET_OWNER = 1;
+    private static final int ACTION_SET_TARGET = 2;
+    private static final int ACTION_BUILD = 3;
+    private static final int ACTION_SET_VERSION = 4;
+    private static final int ACTION_SET_NAME = 5;
+    private static final int ACTION_SET_DESCRIPTION = 6;
+    private static final int ACTION_SET_SOURCE = 7;
+
     public Settings2 owner;
     public String description;
     public String name;
@@ -30,15 +44,84 @@
 
     @Override
     public Object dispatch(int actionId, Object... args) {
-        return dispatchAction(actionId, args);
-    }
-
-    private Object dispatchAction(int actionId, Object... args) {
-        int maskedId = actionId % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        // Only ids from outside need reducing; the typed methods pass an action number directly.
+        return dispatchAction(actionId % (0x7ad0b383 ^ SeedGenerator.seedValue()), args);
+    }
+
+    /**
+     * Sets the required owner.
+     *
+     * @return this builder
+     * @throws NullPointerException if owner is null
+     */
+    public RequestBuilder3 withOwner(Settings2 owner) {
+        return (RequestBuilder3) dispatchAction(ACTION_SET_OWNER, owner);
+    }
+
+    /**
+     * Sets the required name.
+     *
+     * @return this builder
+     * @throws NullPointerException if name is null
+     */
+    public RequestBuilder3 withName(String name) {
+        return (RequestBuilder3) dispatchAction(ACTION_SET_NAME, name);
+    }
+
+    /**
+     * Sets the required description.
+     *
+     * @return this builder
+     * @throws NullPointerException if description is null
+     */
+    public RequestBuilder3 withDescription(String description) {
+        return (RequestBuilder3) dispatchAction(ACTION_SET_DESCRIPTION, description);
+    }
+
+    /**
+     * Sets the required version. The parameter is primitive because a version, once set, cannot be
+     * cleared again.
+     *
+     * @return this builder
+     */
+    public RequestBuilder3 withVersion(int version) {
+        return (RequestBuilder3) dispatchAction(ACTION_SET_VERSION, version);
+    }
+
+    /**
+     * Sets the optional source. Leave the call out to build without one.
+     *
+     * @return this builder
+     * @throws NullPointerException if source is null
+     */
+    public RequestBuilder3 withSource(LongSourceBase source) {
+        return (RequestBuilder3) dispatchAction(ACTION_SET_SOURCE, source);
+    }
+
+    /**
+     * Sets the optional target. Leave the call out to build without one.
+     *
+     * @return this builder
+     * @throws NullPointerException if target is null
+     */
+    public RequestBuilder3 withTarget(AuthCode target) {
+        return (RequestBuilder3) dispatchAction(ACTION_SET_TARGET, target);
+    }
+
+    /**
+     * Builds the token from the fields set so far.
+     *
+     * @throws IllegalStateException if version, name, owner or description was never set
+     */
+    public SessionToken build() {
+        return (SessionToken) dispatchAction(ACTION_BUILD);
+    }
+
+    private Object dispatchAction(int maskedId, Object... args) {
         switch (maskedId) {
             // Owner is required, so null is refused here instead of being left for the build
             // check.
-            case 1:
+            case ACTION_SET_OWNER:
                 Settings2 staticUser = (Settings2) args[0];
                 if (staticUser != null) {
                     this.owner = staticUser;
@@ -58,11 +141,11 @@
                 }
                 String str = new String(iArr, 0, nextIndex);
                 throw new NullPointerException(str);
-            case 2:
+            case ACTION_SET_TARGET:
                 AuthCode target = (AuthCode) args[0];
                 this.targetOpt = Optional.of(target);
                 return this;
-            case 3:
+            case ACTION_BUILD:
                 // err stays empty only when version, name, owner and description are all non-null.
                 String err = "";
                 if (this.version == null) {
@@ -143,13 +226,13 @@
                 // Reached only when err is empty, that is when all four required fields are
                 // non-null.
                 return new SessionToken(this.version, this.name, this.owner, this.description, this.sourceOpt, this.targetOpt, null);
-            case 4:
+            case ACTION_SET_VERSION:
                 // Unboxing args[0] into an int throws NullPointerException on null, so this case
                 // can set version but never clear it.
                 int version2 = (Integer) args[0];
                 this.version = version2;
                 return this;
-            case 5:
+            case ACTION_SET_NAME:
                 String name2 = (String) args[0];
                 if (name2 != null) {
                     this.name = name2;
@@ -161,7 +244,7 @@
                         (short) BitOps3.xor(SeedState.nextInt(), 32055),
                         (short) CipherUtil.xor(SeedState.nextInt(), 29016));
                 throw new NullPointerException(str2);
-            case 6:
+            case ACTION_SET_DESCRIPTION:
                 String description2 = (String) args[0];
                 if (description2 != null) {
                     this.description = description2;
@@ -172,7 +255,7 @@
                 String str3 = TextCodec.decodeText("",
                         (short) ((keySeed | 0x664) & (~keySeed | ~1636)), (short) ((orderSeed | 0x1f80) & (~orderSeed | ~8064)));
                 throw new NullPointerException(str3);
-            case 7:
+            case ACTION_SET_SOURCE:
                 // Optional.of rejects null, so passing null throws instead of clearing sourceOpt.
                 LongSourceBase sourceOptIn = (LongSourceBase) args[0];
                 Optional<LongSourceBase> of = Optional.of(sourceOptIn);
